When a share is aimed at particular apps and none of them is installed, ShareManager gives up at once: nothing opens and the listener only hears "Not installed: …". The user is left with nothing to tap, even though some other installed app could take the image, message and link. Screens that offer per-app share buttons should be able to choose instead that the normal app chooser opens in that case, carrying the same content. The current behaviour must stay the default, so screens that rely on the failure report keep getting it.

Right now `share(String[] packages)` builds one ACTION_SEND intent with type "image/png", the subject, the message plus link as text and, when saving works, the image as a stream. An empty array sends that intent through `Intent.createChooser(intent, title)`. A non-empty array is walked in order. The first package that `isInstalled` accepts gets the intent through `setPackage`, `shareStarted` is set, and the activity starts it. If the loop ends without a match, the only outcome is `notifyListener(false, "Not installed: " + TextUtils.join(", ", packages))`.

This is where the gap is. The share screen calls `share` with single packages such as "com.whatsapp" or "com.viber.voip", and with the three-entry `smsPackages` list. On a device without the app behind a given button, tapping it shows at most whatever the activity does with the failure message. The content is ready and plenty of installed apps could take it, but the user never gets to pick one. For SMS this hurts more, because the list only covers three specific messaging packages and many devices ship another one.

I want an opt-in switch that turns "none of these is installed" into "let the user choose". It has to be opt-in, because `onShareResult(false, …)` is the current contract, and the activity may already react to it, for example with a toast or a hidden button. I'll add a public boolean field, `chooserFallback`, next to `smsPackages`. That matches how the class already exposes its only other setting: a public field on the singleton rather than a setter or a constructor argument. The field defaults to false, so every existing call keeps behaving exactly as it does today.

The code offers two other routes. One is a second `share` overload with a boolean. But every button in the activity would then need a change to pick up the new behaviour, and the class would gain a second entry point that does almost the same thing. The other is to let callers append their own fallback by passing an empty array after the failure. That would mean the activity catches the failure in `onShareResult` and calls `share` again. The round trip saves the image twice and mixes a failure report with a share that then goes ahead. A field the activity sets once is simpler and keeps the decision in one place.

Opening the chooser now happens in two spots, the empty-array branch and the new fallback. So I'll move the two lines that set `shareStarted` and call `createChooser` into a small package-private method, `startChooser(Intent)`, placed next to `resume()` because the two belong together. The empty-array branch then calls it, and the same call goes right before the failure notice, guarded by `chooserFallback`. Nothing else in the loop changes. The order of the packages and the `setPackage` call for an installed app stay exactly as they are.

One detail needs care. Could the intent reaching the fallback carry a package restriction? That would make the chooser pointless. It can't: `setPackage` is only called inside the branch that also starts the activity and returns. When the loop runs out, the intent is the same unrestricted one the empty-array case uses. Title, subject, text and stream are all set before the branches, so the fallback chooser gets the same content a user picking the chooser directly would get.

Result reporting follows from `startChooser` setting `shareStarted`. When the activity comes back and calls `resume()`, the listener hears `onShareResult(true, title)`, the same as after an explicit chooser share. This matches the current meaning of success, which is "a share activity was started", not "the message was delivered". A chooser dismissed without a choice still counts as started, as it does today for the empty-array case. I'll extend the `share` javadoc so it says what happens when nothing in the list is installed, both with and without the switch. The `resume()` comment stays true as written.

Two examples. First, with `chooserFallback` false and "com.whatsapp" missing, `share(new String[]{"com.whatsapp"})` calls the listener with (false, "Not installed: com.whatsapp") now and after the change. With the switch on, the same call opens the chooser titled with `title`, sets `shareStarted`, and the next `resume()` reports (true, title). Second, for the SMS list on a device with none of the three apps, the default still yields "Not installed: com.google.android.apps.messaging, com.android.mms, com.samsung.android.messaging". With the switch on, the user gets the chooser and can pick whatever messaging app is present.

Because `ShareManager` is a process-wide singleton, the flag keeps its value across activities once set. That is what "an option of the share manager" means here, and it mirrors `smsPackages`. It's worth stating in the field's comment that it applies to every `share` call. If some device has no app that accepts "image/png" at all, the system chooser shows its own empty state instead of throwing, same as the current empty-array path.

Tests should pin down three things. With the flag off, a list of uninstalled packages still produces exactly the old failure message and starts no activity. With the flag on, the same list starts a chooser intent whose target has no package set, and `resume()` then reports success with the title. An installed package in the list still wins over the fallback whichever way the flag is set.

@@ -26,6 +26,12 @@
      */
     public String[]                 smsPackages     = { "com.google.android.apps.messaging", "com.android.mms", "com.samsung.android.messaging" };
 
+    /**
+     * When none of the packages handed to share is installed, opens the app chooser with the
+     * same content instead of reporting the failure. Applies to every share; off by default.
+     */
+    public boolean                  chooserFallback;
+
     private static ShareManager     instance        = new ShareManager();
 
     Activity                        activity;
@@ -49,7 +55,8 @@
 
     /**
      * An empty list lets the user choose the app; otherwise the first installed package of the
-     * list gets the share.
+     * list gets the share. When none of them is installed, the user chooses the app if
+     * chooserFallback is set, and the listener hears the failure if it is not.
      */
     public void share(String[] packages) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,8 +69,7 @@
         }
 
         if (packages.length == 0) {
-            shareStarted = true;
-            activity.startActivity(Intent.createChooser(intent, title));
+            startChooser(intent);
             return;
         }
         for (String packageName : packages) {
@@ -73,6 +79,10 @@
                 activity.startActivity(intent);
                 return;
             }
+        }
+        if (chooserFallback) {
+            startChooser(intent);
+            return;
         }
         notifyListener(false, "Not installed: " + TextUtils.join(", ", packages));
     }
@@ -85,6 +95,14 @@
             shareStarted = false;
             notifyListener(true, title);
         }
+    }
+
+    /**
+     * Lets the user pick any app that takes the share; the result is reported on resume.
+     */
+    void startChooser(Intent intent) {
+        shareStarted = true;
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     boolean isInstalled(String packageName) {
